App updates break when the update server sends the APK without a Content-Length, as with a chunked response. The notification then shows a size such as "4.0KB/ (-409600.0%)" and freezes after the first report. Subscribers get a negative progress value. Worst of all, the download counts as successful however it ended, so a truncated file, or no file at all, goes to the installer. Downloads of unknown length should show a plain running byte count, keep the progress bar indeterminate and update it regularly. They should count as finished only when the whole stream was actually written.

The service takes its total from the response body's contentLength and uses it everywhere as if it were always positive. OkHttp reports -1 when the server gives no length, and that value goes into every piece of arithmetic in onNext and onComplete. Nothing checks it.

Take a body of 3,000,000 bytes with no announced length. The first 4096-byte chunk passes the check because lastReportedStep is 0. formatProgress(4096, -1) builds "4.0KB", then formatSize(-1), which matches no branch and gives the empty string. formatPercent's only guard is totalSize != 0, so it divides by -1 and prints "(-409600.0%)". The notification therefore reads "4.0KB/ (-409600.0%)". The bar gets (4096 * 10000) / -1, which is -40960000, with the indeterminate flag turned off. lastReportedStep becomes 5. From then on (downloadedSize * 100) / -1 is always negative and never reaches 5, so the notification stays frozen at that first, nonsensical report for the rest of the download.

The success check is worse. onComplete compares downloadedSize >= totalSize, and any count is at least -1, so the install path always runs. Suppose the copy throws halfway: the catch in onNext swallows it and the half-written APK is handed to the installer. Suppose hasEnoughStorage returns false: apkFile was never created and is still null, so apkFile.getPath() in the chmod command throws. A Content-Length of 0 is just as bad, since 0 >= 0 also passes and an empty file gets installed.

The need is clear. The service has to support downloads of unknown length as a real mode, not only avoid dividing by a bad number. In that mode progress is shown as bytes written, the bar stays indeterminate, updates keep coming, and success means the stream was read to its end.

For updates, a percent threshold cannot work without a total, so I measure by bytes instead. A new field remembers the byte count at the last report, and a constant sets the interval at 512 * 1024 bytes. A report goes out on the first chunk, and then whenever downloadedSize minus the last reported count reaches that interval. With 4096-byte reads that means one report roughly every 512KB. I keep this separate from lastReportedStep rather than reusing it, because lastReportedStep holds a percentage threshold. Reusing it for byte counts would make the known-length path harder to follow.

For success, downloadedSize alone cannot tell a finished stream from one that broke off, because both leave some count behind. So I add a flag that is set only after the read loop ends and the file has been flushed. An exception anywhere in onNext skips it, and so does the early return from the storage check. With an unknown total, onComplete treats the download as a success only when that flag is set and at least one byte was written. With a known positive total the condition stays exactly downloadedSize >= totalSize. I considered making the flag required in both cases. I decided against it because the task is about unknown lengths, and the known-length behaviour is what the comments and callers rely on now.

The notification and EventBus code is currently written once, inline in the loop. The unknown-length path needs the same sequence with different values. Copying ten lines would let the two drift apart, so I move the sequence into one private helper that takes the bar value and the indeterminate flag. The helper builds the text, updates the RemoteViews, notifies id 122 and posts a VersionUpdate. The known-length branch then calls it with (downloadedSize * 10000) / totalSize and false, which is exactly what it does today. The unknown branch passes 0 and true. The comment explaining the 10000 scale moves with the code so that it stays true.

For subscribers, setFile_size still receives the announced total, so a value of zero or less tells them the length is unknown. setProgress gets 0 instead of a large negative number, and setSize gets the byte count text. This is a change a subscriber will notice. It replaces values that were never usable, and no positive-length case changes.

The two public static formatters need to handle this too. formatPercent changes its guard from totalSize != 0 to totalSize > 0, so a negative total gives "(0.0%)" just as zero already does. formatProgress returns only formatSize(currentSize) when the total is zero or less, so formatProgress(1536, -1) gives "1.5KB" where it gave "1.5KB/ (-153600.0%)" before. For any positive total both methods return exactly what they return now, so callers that pass real sizes see no difference. I update both javadocs to describe the non-positive case.

I leave the storage check in onNext alone. hasEnoughStorage(-1) adds its 1MB margin and asks for 1MB minus one byte, which is the most that can be checked without a size. The failure branch in onComplete makes the same call. Changing either would be beside the point. In the unknown-length case a storage failure now ends with the flag unset, so the failure branch runs instead of the null apkFile crash.

The edge cases follow from these rules. An empty body with Content-Length 0 reaches the unknown branch. The loop ends at once, so the flag is set, but downloadedSize is 0 and the result is a failure instead of installing an empty file. A chunked body that drops mid-way leaves the flag unset and fails. A known total of 10,000,000 behaves as before: 2,500,000 bytes gives bar value 2500 and a report once the threshold is 25 or less, and the threshold logic is unchanged. A known-length stream where the server sends more than it announced still counts as success, as before.

The new byte counter starts at 0 with the other fields. Its first-chunk check relies on it being 0 until the first report, and after that report it holds a positive count. The new flag starts false. Neither is reset between intents, which matches how downloadedSize and lastReportedStep are handled today. If that ever matters, it is a separate problem.

The helper reads remoteViews, notificationBuilder and notificationManager, so it depends on initNotification having run, just as the inline code did. The download thread is started only after initNotification, so the ordering the file comment describes still holds.

A test should pin down the formatter contract: formatPercent(1536, 4096) is still "(37.5%)", formatPercent(5, -1) is "(0.0%)", formatProgress(1536, 4096) is still "1.5KB/4.0KB (37.5%)", and formatProgress(1536, -1) is "1.5KB". For the service, a body with contentLength -1 should produce indeterminate reports with progress 0 and a byte-count size. A body whose stream throws should end in the failure notification, not the installer. A zero-length body should also fail.

@@ -62,10 +62,19 @@
     /**
      * totalSize comes from the response's content length and downloadedSize is the running count
      * written so far. Both feed the notification, the EventBus event and the success check in
-     * onComplete.
+     * onComplete. totalSize is zero or less (OkHttp gives -1) when the server announces no
+     * length, for example with a chunked response. Progress is then reported by bytes written
+     * instead of by percent.
      */
     private long totalSize = 0;
     private long downloadedSize = 0;
+    // Byte count at the last progress report, used only while the total length is unknown.
+    private long lastReportedBytes = 0;
+    // Set once the copy loop has read the stream to its end and flushed the file. Without a known
+    // length this is the only sign in onComplete that the download really finished.
+    private boolean streamFinished = false;
+    // While the length is unknown, a report is sent whenever this many more bytes are written.
+    private static final long UNKNOWN_SIZE_REPORT_BYTES = 512 * 1024;
 
     public UpdateService() {
         super("UpdateService");
@@ -164,15 +173,38 @@
 
     /**
      * Gives the percent with one decimal in brackets. formatPercent(1536, 4096) gives 37.5, so
-     * "(37.5%)". A zero total gives "(0.0%)" without dividing.
+     * "(37.5%)". A zero or negative (unknown) total gives "(0.0%)" without dividing.
      */
     public static String formatPercent(long currentSize, long totalSize) {
         String percent="0.0";
-        if(totalSize!=0){
+        if(totalSize>0){
             DecimalFormat df1 = new DecimalFormat("0.0");
             percent  = df1.format((double)currentSize/totalSize*100);
         }
         return "("+percent+"%"+")";
+    }
+
+    /**
+     * Shows the current progress in the notification and posts the same numbers to EventBus
+     * subscribers. barValue uses the 0 to 10000 scale set in initNotification, and indeterminate
+     * keeps the bar animated while no total is known.
+     */
+    private void reportProgress(int barValue, boolean indeterminate) {
+        String progress = formatProgress(downloadedSize, totalSize);
+        remoteViews.setTextViewText(R.id.notificationPercent, progress);
+        remoteViews.setProgressBar(R.id.notificationProgress, 10000, barValue, indeterminate);
+        notificationBuilder.setCustomContentView(remoteViews);
+        notificationManager.notify(122, notificationBuilder.build());
+
+        // Subscribers get the same numbers as the notification. progress uses the 0 to 10000
+        // scale, and size is the text from formatProgress. file_size stays as announced, so a
+        // value of zero or less tells a subscriber that the total is unknown.
+        VersionUpdate versionUpdate = new VersionUpdate();
+        versionUpdate.setFile_size(totalSize);
+        versionUpdate.setLoad_size(downloadedSize);
+        versionUpdate.setProgress(barValue);
+        versionUpdate.setSize(progress);
+        EventBus.getDefault().post(versionUpdate);
     }
 
     @SuppressLint("NewApi")
@@ -195,9 +227,20 @@
                     FileOutputStream fileOutputStream = new FileOutputStream(apkFile,false);
                     byte[] buffer = new byte[4096];
                     int readSize = 0;
+                    boolean lengthKnown = totalSize > 0;
                     while ((readSize = is.read(buffer)) > 0) {
                         fileOutputStream.write(buffer, 0, readSize);
                         downloadedSize += readSize;
+                        if (!lengthKnown) {
+                            // Without a total there is no percent. Reports on the first chunk and
+                            // then after every UNKNOWN_SIZE_REPORT_BYTES written, with the bar left
+                            // indeterminate and progress at 0.
+                            if (lastReportedBytes == 0 || downloadedSize - lastReportedBytes >= UNKNOWN_SIZE_REPORT_BYTES) {
+                                lastReportedBytes = downloadedSize;
+                                reportProgress(0, true);
+                            }
+                            continue;
+                        }
                         // Reports on the first chunk, then whenever the whole percent reaches the
                         // threshold. The threshold rises by only 5 per report, so a jump from 3%
                         // to 17% triggers reports on several following chunks until it catches up.
@@ -207,26 +250,16 @@
                             // 本次通知是在原来的进度上增加
                             lastReportedStep += 5;
 
-                            String progress = formatProgress(downloadedSize, totalSize);
-                            remoteViews.setTextViewText(R.id.notificationPercent, progress);
                             // downloaded*10000/total matches the 10000 maximum set in
                             // initNotification, so 2500000 of 10000000 gives 2500, a quarter of
                             // the bar. Passing false here replaces the initial indeterminate bar.
-                            remoteViews.setProgressBar(R.id.notificationProgress, 10000, (int) ((downloadedSize * 10000)/(totalSize)), false);
-                            notificationBuilder.setCustomContentView(remoteViews);
-                            notificationManager.notify(122, notificationBuilder.build());
-
-                            // Subscribers get the same numbers as the notification. progress uses
-                            // the 0 to 10000 scale, and size is the text from formatProgress.
-                            VersionUpdate versionUpdate = new VersionUpdate();
-                            versionUpdate.setFile_size(totalSize);
-                            versionUpdate.setLoad_size(downloadedSize);
-                            versionUpdate.setProgress((int)((downloadedSize*10000)/(totalSize)));
-                            versionUpdate.setSize(progress);
-                            EventBus.getDefault().post(versionUpdate);
+                            reportProgress((int) ((downloadedSize * 10000)/(totalSize)), false);
                         }
                     }
                     fileOutputStream.flush();
+                    // The whole stream has been read and written. onComplete relies on this when
+                    // no length was announced.
+                    streamFinished = true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -240,9 +273,14 @@
 
             @Override
             public void onComplete() {
-                // A finished stream counts as success only when the bytes written reach the
-                // announced length. Otherwise the failure branch runs.
-                if (downloadedSize >= totalSize){
+                // With an announced length, a finished stream counts as success only when the
+                // bytes written reach it. Without one, it counts as success only when the copy
+                // loop read the stream to its end and wrote at least one byte. Otherwise the
+                // failure branch runs.
+                boolean succeeded = totalSize > 0
+                        ? downloadedSize >= totalSize
+                        : (streamFinished && downloadedSize > 0);
+                if (succeeded){
                     //下载成功 执行安装操作
                     //1.执行修改文件权限操作
                     String command = "chmod 644 " + apkFile.getPath();
@@ -348,9 +386,13 @@
 
     /**
      * Joins both sizes and the percent, for example formatProgress(1536, 4096) gives "1.5KB/4.0KB
-     * (37.5%)".
+     * (37.5%)". A zero or negative (unknown) total gives only the current size, so
+     * formatProgress(1536, -1) gives "1.5KB".
      */
     public static String formatProgress(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return formatSize(currentSize);
+        }
         StringBuffer sb = new StringBuffer();
         sb.append(formatSize(currentSize));
         sb.append("/");
